The rule for a live Facebook or Twitter session is written out twice in CommunicationAuth. getAuthProvider and isSessionValid each read the stored access token from DatabaseFacade. Each then repeats the same SDK checks: a missing or expired Facebook token, and a missing Twitter session, missing auth token or expired token. The two copies even state the test in opposite senses. If one copy is changed later and the other is not, the two answers will disagree. The per-provider rules should exist once, and every current result should stay as it is.

Two methods in this class make the same decision in two places. getAuthProvider reads the token from DatabaseFacade and returns NONE when there is none. Otherwise it takes the stored provider and checks the matching SDK. For Facebook it asks whether the token is null or expired. For Twitter it asks whether the session is null, the auth token is null, or the auth token is expired. isSessionValid reads the same database token and makes the same checks. It only writes them in the positive sense, as not null and not expired, and stores the result in a local flag that starts at false.

The problem is not that the code is wrong today. The problem is that the rule for "this provider's session is live" is written twice, in opposite forms. isAuthenticated relies on both copies agreeing. It first calls getAuthProvider and only reaches isSessionValid when the answer is FACEBOOK or TWITTER. Suppose someone later adds a Twitter condition to one copy and not the other. getAuthProvider could then report TWITTER while isSessionValid reports false, or the reverse. Callers such as PostCommentFragment and AuthFragment branch on getAuthProvider, while PersonalCommunicationActivity and ProfileStore branch on isAuthenticated. The screens would then disagree about whether the reader is signed in.

I want three pieces, each written once. The first reads the stored provider and returns NONE when DatabaseFacade has no access token. The second decides whether the current Facebook token is usable. The third does the same for the Twitter session. getAuthProvider and isSessionValid then become short dispatchers over those pieces. The two session helpers build on getFacebookToken and getTwitterSession, which stay as they are.

I considered a larger simplification: drop isSessionValid and let isAuthenticated trust whatever getAuthProvider returned. That would remove more code, but it changes something the class documents. The comment in isAuthenticated says that isSessionValid reads the stored token again and repeats the SDK check, so only a session that is live at that moment counts. I keep that second read. The comment stays true, and isAuthenticated behaves exactly as before, even if the SDK state changes between the two calls.

I also considered having getAuthProvider call isSessionValid. That would make getAuthProvider read the database twice. It would also still leave a boolean that has to be mapped back to a provider. Per-provider helpers fit both callers without any extra read.

The stored-provider helper has one subtlety. Today an absent access token gives NONE in getAuthProvider and false in isSessionValid. The helper returns NONE when the token is absent. NONE matches none of the FACEBOOK, TWITTER or OPTIMID equals checks. So getAuthProvider falls into its final else and returns NONE, and isSessionValid falls through to false. Both are the same results as before.

A stored provider that is null needs care too. The helper passes that null straight back. Every comparison is still written as AuthProvider.X.equals(authProvider), so a null never causes a dereference and ends as NONE or false, as it does now. I keep the comment explaining this, because the next reader would otherwise wonder about it.

In getAuthProvider the ternaries flip from "invalid ? NONE : provider" to "valid ? provider : NONE". The Facebook condition was token == null || token.isExpired(). Its negation is token != null && !token.isExpired(), which is exactly what the new helper returns. The Twitter condition negates the same way into session != null && session.getAuthToken() != null && !session.getAuthToken().isExpired(). This is the expression isSessionValid already uses, so the two copies collapse into one. Short-circuit order is unchanged, so getAuthToken is never called on a null session.

isSessionValid loses its mutable flag. It returns the matching helper's result for FACEBOOK and TWITTER and false otherwise. That includes OPTIMID, which keeps reporting an invalid session here. isAuthenticated never asks isSessionValid about OPTIMID anyway, because it returns true directly in that case. I move the comment about OPTIMID and NONE reporting an invalid session to the final return, where it now belongs.

Example one: a stored FACEBOOK provider whose SDK token is expired. Today getAuthProvider sees token.isExpired() true and returns NONE. isAuthenticated then hits default and returns false. Under the new code, isFacebookSessionValid returns false, so the ternary yields NONE and isAuthenticated again returns false.

Example two: a stored TWITTER provider with an active session and an unexpired auth token. Today getAuthProvider returns TWITTER. isAuthenticated then calls isSessionValid, which sets its flag to true. Under the new code, isTwitterSessionValid returns true in both places, giving TWITTER and then true. The existing test assertion that getAuthProvider returns FACEBOOK, with a valid token in place, follows the same path and should still pass.

Nothing else has to move. All public signatures stay the same. getFacebookToken and getTwitterSession keep their bodies. The class-level comment still correctly says that every call reads the database and the SDK again. I add one sentence there saying that both checks share the per-provider tests, so a future change is made in one place.

A test should pin down the cases the refactor could quietly break. These are: no access token, giving NONE and false; an expired Facebook token, giving NONE and false; a Twitter session whose auth token is null, giving NONE rather than a NullPointerException; a valid Facebook and a valid Twitter session, giving the provider and true; and OPTIMID, giving OPTIMID and true.

@@ -3,7 +3,9 @@
  * stored with the DatabaseFacade access token with the live session held by the Facebook or
  * Twitter SDK. getAuthProvider downgrades a stored FACEBOOK or TWITTER provider to NONE when its
  * SDK token is missing or expired, and isAuthenticated turns that into a yes or no. Every method
- * is static and keeps no state, so each call reads the database and the SDK again.
+ * is static and keeps no state, so each call reads the database and the SDK again. Both the
+ * provider lookup and the session check go through the same per-provider session tests, so the
+ * rule for a live Facebook or Twitter session is written in one place.
  */
 package jp.co.telvezo.unlimitedcontents.bookviewer.personalcommunication;
 
@@ -54,26 +56,18 @@
      * @return 認証プロバイダ
      */
     public static AuthProvider getAuthProvider() {
-        final TabuhoAccessToken accessToken = DatabaseFacade.getInstance().getAccessToken();
-
-        // アクセストークンが取れなければ、未認証
-        if (accessToken == null) {
-            return AuthProvider.NONE;
-        }
-
-        // A null stored provider matches none of the equals checks below and ends as NONE.
-        final AuthProvider authProvider = accessToken.getAuthProvider();
+        // A missing access token comes back as NONE, and a null stored provider matches none of
+        // the equals checks below; both end as NONE.
+        final AuthProvider authProvider = getStoredAuthProvider();
 
         // 各プロバイダのセッションの存在チェック
         if (AuthProvider.FACEBOOK.equals(authProvider)) {
-            final AccessToken token = getFacebookToken();
             // A missing Facebook token, or an expired one, turns the stored
             // provider into NONE.
-            return (token == null || token.isExpired()) ? AuthProvider.NONE : AuthProvider.FACEBOOK;
+            return isFacebookSessionValid() ? AuthProvider.FACEBOOK : AuthProvider.NONE;
         } else if (AuthProvider.TWITTER.equals(authProvider)) {
-            final com.twitter.sdk.android.core.TwitterSession session = getTwitterSession();
             // Likewise for Twitter: a null session, a null token or an expired token yields NONE.
-            return (session == null || session.getAuthToken() == null || session.getAuthToken().isExpired()) ? AuthProvider.NONE : AuthProvider.TWITTER;
+            return isTwitterSessionValid() ? AuthProvider.TWITTER : AuthProvider.NONE;
         } else if (AuthProvider.OPTIMID.equals(authProvider)) {
             return AuthProvider.OPTIMID;
         } else {
@@ -87,29 +81,54 @@
      * @return 有効ならtrue
      */
     private static boolean isSessionValid() {
-        // Starts false, so OPTIMID, NONE or any other stored provider, which match neither branch,
-        // report an invalid session.
-        boolean isSessionValid = false;
-
-        final TabuhoAccessToken accessToken = DatabaseFacade.getInstance().getAccessToken();
-
-        if (accessToken == null) {
-            return false;
-        }
-
-        final AuthProvider authProvider = accessToken.getAuthProvider();
+        final AuthProvider authProvider = getStoredAuthProvider();
 
         // 各プロバイダのセッションの存在チェック
         if (AuthProvider.FACEBOOK.equals(authProvider)) {
-            final AccessToken token = getFacebookToken();
-            isSessionValid = token != null && !token.isExpired();
+            return isFacebookSessionValid();
         } else if (AuthProvider.TWITTER.equals(authProvider)) {
-            final com.twitter.sdk.android.core.TwitterSession session = getTwitterSession();
-            isSessionValid = session != null && session.getAuthToken() != null && !session.getAuthToken().isExpired();
+            return isTwitterSessionValid();
         }
 
+        // OPTIMID, NONE or any other stored provider, which match neither branch, report an
+        // invalid session.
+        return false;
+    }
 
-        return isSessionValid;
+    /**
+     * 保存されている認証プロバイダを取得します. アクセストークンが無ければNONEを返します.
+     *
+     * @return 保存されている認証プロバイダ(未設定ならnullの場合があります)
+     */
+    private static AuthProvider getStoredAuthProvider() {
+        final TabuhoAccessToken accessToken = DatabaseFacade.getInstance().getAccessToken();
+
+        // アクセストークンが取れなければ、未認証
+        if (accessToken == null) {
+            return AuthProvider.NONE;
+        }
+
+        return accessToken.getAuthProvider();
+    }
+
+    /**
+     * Facebookのトークンが有効か確認します.
+     *
+     * @return トークンが存在し、期限切れでなければtrue
+     */
+    private static boolean isFacebookSessionValid() {
+        final AccessToken token = getFacebookToken();
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * Twitterのセッションが有効か確認します.
+     *
+     * @return セッションとトークンが存在し、期限切れでなければtrue
+     */
+    private static boolean isTwitterSessionValid() {
+        final com.twitter.sdk.android.core.TwitterSession session = getTwitterSession();
+        return session != null && session.getAuthToken() != null && !session.getAuthToken().isExpired();
     }
 
     /**
